Every event posted through EventPoster is queued for the main thread on its own. When a producer reports fast-changing state such as transfer progress while the main thread is busy, observers later work through a backlog of values that are already out of date.

Producers need a way to say that only the newest value matters, so observers get one up-to-date notification instead of the backlog. Updates about different things must not displace each other, a steady stream must not postpone delivery, and an update must never overtake an ordinary event posted earlier under the same key. Existing posts stay one delivery each, in order.

Today post builds an InvocationRequest from a key and one argument and hands it to dispatchAsync, which logs it and puts a fresh Runnable on mainHandler. Each Runnable captures its own request and calls dispatcher.notifyObservers with it. Nothing connects two posts with the same key, so the number of notifications always equals the number of posts.

That is right for events that are facts in their own right, such as a received message. It is wasteful for events that are samples of a changing value. The chat room notifier posts progress through this same method, and a progress figure is worthless once a later one exists. If the main thread stalls, all the stale figures wait in its queue and observers process each of them.

The cause sits in this class, because this is where an event becomes a queue entry. A producer cannot know whether its previous event has been delivered, and an observer sees a stale value only once the main thread is already spending time on it. Between the two, only the poster can tell that an event is still waiting and can be given a newer payload.

Changing post itself to merge by key is not an option. Many callers use it for records and status changes where each event counts, and merging would silently lose some. So the behaviour has to be opt-in: a second public entry point, postLatest, beside post. Existing callers keep the signature they have and keep one notification per call.

A key alone is too coarse to merge on. Two transfers running at once probably report under the same key, and if the second replaced the first, observers would miss a whole transfer's state. I therefore let the caller pass a source object that says what the value is about, and merge only when both key and source match. The source is compared as a hash map key, so it needs stable equals and hashCode; a transfer id is a natural choice. Null is a legal HashMap key, so a caller with only one stream can pass null.

The mechanism is a small Runnable, LatestEvent, that holds a replaceable request. The first update for a key and source creates one, records it in a map and queues it. Later updates find it there and only swap its request. When it runs, it takes the current request and removes its own entry under the lock, then notifies observers outside the lock, so observer code never runs while the lock is held and can freely post again.

Another way would be to remove the queued callback and queue a new one at the back for each update. I reject that because a producer faster than the main thread could keep pushing its event back behind other work. Keeping the original queue position means a steady stream changes what is delivered but never when. A time-based throttle would avoid the backlog too, but it needs an interval nobody can choose well here, and it delays updates even when the main thread is idle.

Take three progress values, 10, 40 and 70, under one key while the main thread is blocked. With post, three Runnables are queued and observers are notified with 10, then 40, then 70. With postLatest and the same source, the first call queues a LatestEvent holding 10, the next two replace its request, and observers are notified once with 70. If the main thread is idle and each event runs before the next arrives, the entry is already gone each time and all three values are delivered, which is what a responsive screen wants.

Keeping the queue position raises an ordering hazard. Suppose a producer sends update 10, then an ordinary event under the same key, then update 20. If 20 simply replaced 10, it would arrive ahead of the ordinary event posted before it, and an observer could see a value from after a restart before the event that announced the restart. So an ordinary post closes whatever updates are open under its key by dropping them from the map. They stay queued with the value they had, and 20 gets a new entry at the back, giving 10, the ordinary event, 20.

This is why dispatchAsync needs the key and has to take the same lock. Closing the open updates and queueing the ordinary Runnable must be one step. Otherwise another thread could slip a new update in between, have it queued ahead of the ordinary event, and leave it open to replacement by values posted after that event. Handler.post only enqueues, so holding the lock across it is brief and runs no observer code.

Closing also affects clean-up. A closed LatestEvent still runs, but by then the map may hold a newer one for the same key and source. It must only remove the entry if that entry is itself, hence the identity comparison. When the last source under a key is delivered the inner map goes as well, so finished transfers leave nothing behind.

The guarantee is limited to a single key. An update can still overtake an ordinary event posted under a different key, because it takes the place of an earlier update. Extending the rule to every key would make any unrelated event end the merging and defeat the purpose in a busy session, so I state the limit in the method's comment instead.

dispatchAsync keeps its log call exactly as it is, ahead of the lock. I do not log on the new path: these are by definition high-frequency events, and a log entry for each replaced value would recreate part of the cost being removed. Building the request moves into a shared helper so both entry points fill in key and arguments the same way. The class comment and the one on mainHandler speak only of post, so they have to mention the second route too.

Tests should hold the main looper while posting and then let it drain. The cases worth pinning down are one notification with the last value for a repeated key and source, separate notifications for two sources under one key, the order 10, ordinary event, 20 described above, and a fresh delivery for an update posted after the previous one has run. One more should confirm that repeated ordinary posts with the same key all arrive, in order, since that is what existing callers depend on.

@@ -5,7 +5,9 @@
  * through the ServiceRouter. Every other request is recorded in pendingRequests by request id and
  * then queued on the router. complete and cancel each remove that record under the same lock, so a
  * tracked id is finished by whichever call reaches it first. post turns a key and one argument
- * into a request whose observers are notified on the main handler.
+ * into a request whose observers are notified on the main handler. postLatest does the same for
+ * values that go stale: while an event is still queued, a newer one with the same key and source
+ * replaces it, so observers are notified once with the newest value.
  */
 package com.netease.nimlib.invocation;
 
@@ -19,7 +21,9 @@
 import com.netease.nimlib.concurrent.HandlerManager;
 import com.netease.nimlib.util.log.NimLog;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class EventPoster {
@@ -31,12 +35,17 @@
 
     // active requests
     private final SparseArray<PendingRequest> pendingRequests = new SparseArray<PendingRequest>();
+
+    // queued postLatest events that a newer value may still replace, by key and then by source;
+    // its lock also covers queueing on the main handler, so map and queue agree on the order
+    private final Map<String, Map<Object, LatestEvent>> latestEvents =
+        new HashMap<String, Map<Object, LatestEvent>>();
 
     // class and method name pairs that skip the readiness check
     private final Set<Pair<String, String>> exemptPairs = new HashSet<Pair<String, String>>();
     /**
-     * Main-looper handler: the target for post dispatch and the fallback for completion callbacks
-     * when a request supplies no handler of its own.
+     * Main-looper handler: the target for post and postLatest dispatch, and the fallback for
+     * completion callbacks when a request supplies no handler of its own.
      */
     private final Handler mainHandler;
 
@@ -163,20 +172,68 @@
     // notify all the subscribers of key with the given argument
     public static void post(String key, Object arg1) {
         ensureInitialized();
+        instance.dispatchAsync(key, createEvent(key, arg1));
+    }
+
+    /**
+     * Notify all the subscribers of key, keeping only the newest value per source. If an earlier
+     * event with the same key and source is still queued, its argument is replaced and it keeps its
+     * place in the queue, so a steady stream of updates cannot postpone delivery.
+     * <p>
+     * An update never overtakes an event sent earlier through post with the same key. No such order
+     * is kept between different keys.
+     *
+     * @param key    the event key, as for post
+     * @param source what the value is about, for example a transfer id; needs stable equals and
+     *               hashCode, and may be null when the key has a single source
+     * @param arg1   the newest value
+     */
+    public static void postLatest(String key, Object source, Object arg1) {
+        ensureInitialized();
+        instance.dispatchLatest(key, source, createEvent(key, arg1));
+    }
+
+    private static InvocationRequest createEvent(String key, Object arg1) {
         InvocationRequest request = new InvocationRequest();
         request.setKey(key)
             .setArgs(new Object[]{arg1});
-        instance.dispatchAsync(request);
-    }
-
-    private void dispatchAsync(final InvocationRequest request) {
+        return request;
+    }
+
+    private void dispatchAsync(String key, final InvocationRequest request) {
         NimLog.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + request);
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                dispatcher.notifyObservers(request);
-            }
-        });
+        synchronized (latestEvents) {
+            // Close the queued updates of this key: they are still delivered, but a later update
+            // has to queue behind this event instead of replacing one ahead of it.
+            latestEvents.remove(key);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatcher.notifyObservers(request);
+                }
+            });
+        }
+    }
+
+    // not logged, since these events are expected at a high rate
+    private void dispatchLatest(String key, Object source, InvocationRequest request) {
+        synchronized (latestEvents) {
+            Map<Object, LatestEvent> bySource = latestEvents.get(key);
+            if (bySource == null) {
+                bySource = new HashMap<Object, LatestEvent>();
+                latestEvents.put(key, bySource);
+            }
+
+            LatestEvent queued = bySource.get(source);
+            if (queued != null) {
+                queued.request = request;
+                return;
+            }
+
+            LatestEvent event = new LatestEvent(key, source, request);
+            bySource.put(source, event);
+            mainHandler.post(event);
+        }
     }
 
     private static void ensureInitialized() {
@@ -184,4 +241,39 @@
             throw new IllegalStateException(StringDecoder.decode(""));
         }
     }
+
+    // a queued event whose request can be replaced until it runs or is closed
+    private class LatestEvent implements Runnable {
+
+        private final String key;
+        private final Object source;
+
+        // guarded by latestEvents
+        private InvocationRequest request;
+
+        LatestEvent(String key, Object source, InvocationRequest request) {
+            this.key = key;
+            this.source = source;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            final InvocationRequest latest;
+            synchronized (latestEvents) {
+                latest = request;
+                Map<Object, LatestEvent> bySource = latestEvents.get(key);
+                // If this event was closed, the entry may be gone or belong to a newer event.
+                if (bySource != null && bySource.get(source) == this) {
+                    bySource.remove(source);
+                    if (bySource.isEmpty()) {
+                        latestEvents.remove(key);
+                    }
+                }
+            }
+
+            // outside the lock, so observers are free to post again
+            dispatcher.notifyObservers(latest);
+        }
+    }
 }
